The baud rate calculator forgets everything as soon as it is closed. Every time it is opened from the menu it shows 11.0592 MHz, 9600 baud and the layout's default chip, timer and SMOD choices, whatever the user worked with last. Someone who always designs for a 12 MHz crystal, or who uses an 8052 with timer 2, has to enter the same settings again on every visit. The screen should reopen with the inputs of the last calculation that actually ran. A first visit, with nothing saved yet, should still show today's defaults.

In onCreate the activity builds a fresh BaudRateCalculator with fixed defaults: timer 1, SMOD 0, 11.0592e6 Hz and 9600 baud. It copies frequencyText() into freqInput and baudIndex() into baudSpinner, then calls updateRadioStates. Nothing in the activity reads earlier input back. So the screen always starts from the same state. OnBtnCalculate_Click writes the user's choices into the calculator, but those fields die with the activity. That is the whole gap: the calculator has no memory across visits.

Take an example. Today a user types 12 in the frequency box, picks another baud rate, selects the 8052 with timer 2 and presses Calculate. On the next visit freqInput shows 11.0592, the spinner is back at position 2 (9600), and the radios are back to their layout defaults. With the new code, the same visit shows 12, the spinner position the user picked, the 8052 checked and timer 2 checked. updateRadioStates then disables both SMOD buttons, because timer 2 is the checked timer.

I keep the values in a small private SharedPreferences file inside the activity. The alternative the code suggests is to give the defaults to the BaudRateCalculator constructor from somewhere else. But the calculator is only the arithmetic. Which widgets hold what, and when a value counts as "used", are concerns of this activity. SharedPreferences is the plain Android way to keep a handful of values across launches, needs only one new import, and adds no new files or layout changes.

Saving happens in OnBtnCalculate_Click, and only after all the early returns. An unparsable entry, where parseNumber gives the -1 fallback, opens the error dialog and returns. A zero frequency also returns. Neither case stores anything, so an entry rejected by these checks can never become the next starting value. Once the four calculator fields are set, the handler stores the trimmed frequency text exactly as typed. It also stores the spinner position, whether rad_8052 is checked, and the two booleans it has just computed for timer1Selected and smod1Selected. It saves before calculate runs, so a baud rate that cannot be reached is still remembered. That matches the idea of "the last inputs used", and the user will probably adjust from exactly that point. apply() is used so the click does not wait on disk.

I store the frequency as text and not as the double. The text round-trips exactly into the EditText. Storing the double would need a formatting step that could differ from what the user typed, for example in the decimal separator. If the stored text ever fails to parse, the existing -1 path in OnBtnCalculate_Click reports it, so no new error handling is needed.

Restoring happens in onCreate, after the default frequency text and baud index have been set and before updateRadioStates. If the frequency key is missing, which is the state before any calculation, restoreInputs returns at once and the screen looks exactly as it does today. The stored spinner position is used only when it lies inside 0 to getCount() - 1. If the baud list ever gets shorter, the default index then stays instead of a bad selection. For the radios I check one button of each pair explicitly, such as radio8051 or radio8052, so the result never depends on what the layout checks by default.

Calling updateRadioStates after the restore matters. The enabled states are derived, not saved. If an 8051 was stored, the first block disables timer 2 and forces timer 1. The second block then enables the SMOD buttons in the same pass. If timer 2 was stored, SMOD is disabled, as it would be after a user click. A stored combination that should not happen, such as 8051 with timer 2, is therefore corrected instead of shown. I update the comment above that call, because it now follows the restored checks, not only the initial ones. The header comment now also says that the widgets take the last saved inputs and that Calculate stores them.

The existing tests drive OnBtnCalculate_Click and onBanner_click directly and read the result text. None of that changes. The click still shows the same message from calculate, and the stored values do not feed into the current calculation. Test environments usually give each test fresh preferences, which still needs checking for this suite, so earlier tests should not leak state into later ones. The preference keys are new, so no existing saved data or server setting depends on them.

A test should cover the full round trip. Calculate with a chosen frequency text, baud index and timer, then create a new activity and check the frequency text, the spinner position and the checked timer and chip. A second case should run the click with an unparsable frequency, or with 0, on a fresh install. A new activity must then still show 11.0592 and position 2. A third case can store an 8051 with timer 1 and SMOD 1 and check that smod1 is checked and enabled after the restore.

The public members the program relies on stay as they are. Those are OnBtnCalculate_Click, onBanner_click, OnRadClick, getSelectedBaud, bindViews, updateRadioStates and the TAG field. The menu entry that starts the activity needs nothing new. The only behaviour a user notices is that the screen now reopens with the last calculated inputs.

@@ -1,14 +1,17 @@
 /*
  * Computes the 8051 serial-port timer reload value for a chosen crystal frequency and baud rate.
  * onCreate builds a BaudRateCalculator with defaults (timer 1, SMOD 0, 11.0592 MHz, 9600 baud) and
- * copies its frequency text and baud index into the input widgets. On Calculate, the handler reads
- * the frequency in MHz, the spinner baud rate and the timer and SMOD radio choices. It writes them
- * into the shared calculator's fields and shows the message that calculate returns. Radio clicks
+ * copies its frequency text and baud index into the input widgets. It then replaces them, and the
+ * chip, timer and SMOD choices, with the inputs of the last calculation if one was saved. On
+ * Calculate, the handler reads the frequency in MHz, the spinner baud rate and the timer and SMOD
+ * radio choices. It writes them into the shared calculator's fields, stores them for the next visit
+ * and shows the message that calculate returns. Radio clicks
  * re-run updateRadioStates, so the timer and SMOD choices stay consistent with the selected chip.
  */
 package com.norritec.C8051.baud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class Activity_baud extends BaseActivity {
     Context context = this;
     public static String TAG = "8051"; //debug string, Logcat Dropdown Filter:8051
+    // Inputs of the last calculation, kept so the screen reopens with them.
+    static final String PREFS_NAME = "baud_calculator";
+    static final String KEY_FREQ = "freq_text";
+    static final String KEY_BAUD_INDEX = "baud_index";
+    static final String KEY_8052 = "chip_8052";
+    static final String KEY_TIMER1 = "timer1";
+    static final String KEY_SMOD1 = "smod1";
     /**
      * Created once in onCreate and reused for every calculation; each click overwrites all four
      * inputs from the widgets before calculate runs.
@@ -72,6 +82,8 @@
         calculator.timer1Selected = (timerGroup.getCheckedRadioButtonId() == R.id.rad_timer1);
         // Only the timer 1 path in calculate reads this flag.
         calculator.smod1Selected = (smodGroup.getCheckedRadioButtonId() == R.id.rad_smod1);
+        // Only inputs that got past the checks above are remembered for the next visit.
+        saveInputs(s_freq);
 
         CalcResult result = calculator.calculate(context);
         // Success and failure messages are both shown here; the result status is not read.
@@ -90,6 +102,50 @@
      */
     public int getSelectedBaud() {
         return BaudRateCalculator.baudFromIndex(baudSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Remember the inputs of the current calculation so the next visit starts from them.
+     */
+    void saveInputs(String s_freq) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_FREQ, s_freq)
+                .putInt(KEY_BAUD_INDEX, baudSpinner.getSelectedItemPosition())
+                .putBoolean(KEY_8052, group8051.getCheckedRadioButtonId() == R.id.rad_8052)
+                .putBoolean(KEY_TIMER1, calculator.timer1Selected)
+                .putBoolean(KEY_SMOD1, calculator.smod1Selected)
+                .apply();
+    }
+
+    /**
+     * Put the inputs of the last calculation back into the widgets. Nothing changes when no
+     * calculation has been saved yet, so the calculator defaults stay on screen.
+     */
+    void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FREQ)) return;
+        freqInput.setText(prefs.getString(KEY_FREQ, calculator.frequencyText()));
+        int baudIndex = prefs.getInt(KEY_BAUD_INDEX, calculator.baudIndex());
+        // A position outside the spinner list keeps the default baud rate.
+        if (baudIndex >= 0 && baudIndex < baudSpinner.getCount()) {
+            baudSpinner.setSelection(baudIndex);
+        }
+        if (prefs.getBoolean(KEY_8052, false)) {
+            radio8052.setChecked(true);
+        } else {
+            radio8051.setChecked(true);
+        }
+        if (prefs.getBoolean(KEY_TIMER1, true)) {
+            radioTimer1.setChecked(true);
+        } else {
+            radioTimer2.setChecked(true);
+        }
+        if (prefs.getBoolean(KEY_SMOD1, false)) {
+            radioSmod1.setChecked(true);
+        } else {
+            radioSmod0.setChecked(true);
+        }
     }
 
     //bind views
@@ -173,8 +229,10 @@
         calculator = new BaudRateCalculator(true, false, 11.0592e6, 9600);
         freqInput.setText(calculator.frequencyText());
         baudSpinner.setSelection(calculator.baudIndex());
-        // Called once here so the initial radio checks get matching enabled states before the user
-        // changes anything.
+        // The inputs of the last calculation, if any, replace the defaults above.
+        restoreInputs();
+        // Called once here so the initial or restored radio checks get matching enabled states
+        // before the user changes anything.
         updateRadioStates();
     }
 }
